The editor tests leave three gaps. The save round trip runs only on a level that has first been edited, so a level exactly as the editor opens it is never checked. The relay test is named for "every viewer", but only one viewer is connected when the level and speed go out. Nothing checks that an edited level crosses the relay intact, because only the untouched default level is ever sent. Please cover all three cases, keeping every existing check and the tolerance for the known poll race.

Today `anEditedLevelSavedReadsBackEqual` does everything inline. It opens a `TestGameScreen` and presses INSERT. It sets a blinking action on planet 2 of ring 0, then applies P, D and A through touches on three planets. It saves with `LevelSaver.saveFile`, reads the file back with `LevelLoader`, and compares sun stages and the `describe` text at 2.5 after resetting the edited rings. The save and compare logic is therefore tied to that one edit sequence. If the saver writes some default attribute wrongly, for example an action the editor never set, an edited level can hide it. The test never tries a level that has not been touched.

The relay test connects one viewer and waits for its "polled". It presses PLUS and checks the received level with the private `assertSame`. Then it presses PAGE_UP and takes the next item. If that item is a `LevelHandler`, the relay read the viewer's poll after the level arrived and answered with the kept level, so the test checks it and takes one more item. That item must be a Float of 1.1 within 0.001. The test is called `levelsAndSpeedReachEveryViewerThroughTheRelay`, yet at the moment of the broadcast exactly one viewer is listening. The late viewer connects afterwards and only gets the kept level in answer to its poll. So fan-out to more than one live viewer is never exercised. A relay that forwards to only the first or the last connection would pass.

The third gap comes from the other two. The level sent over the relay is always the one a fresh editor builds. Planet types, actions and places that the editor changes are never serialised through the relay. The viewer's `onNewLevel` receives a `LevelHandler`, and `assertSame` compares sun stages and `describe` at time 0. That comparison would catch an edit that got lost, but only if an edited level were ever sent.

I start by pulling the edit sequence into a helper, `edit(TestGameScreen)`. It fetches the level from the editor and performs exactly the same keys, touches and the `setPlanetAction('3', true)` call, in the same order, with the comment about where touches land. Keeping the order matters because each touch reads the planet's x and y at that moment, after the earlier keys have acted. I also move the save, load and compare block into `assertSavedReadsBackEqual(LevelHandler, String)`. The file name becomes a parameter so two tests never share a file. The `finally` that deletes the file stays, and so do the reset of the edited rings and the 2.5 turn with its explanatory comment.

With those helpers, the existing test becomes a new editor, `edit`, and the helper with "levels/saved-by-test.lvl", the same path as before. The new `anUneditedLevelSavedReadsBackEqual` opens an editor, applies nothing, and saves to "levels/unedited-by-test.lvl". Before this change no test ran that case. The outcome for a default level follows from the same comparison. If the saver writes what the loader reads, both sides reset or start from their reset state and turn by 2.5, and the `describe` strings match line for line. If any ring's speed, direction or radius is mangled, the text differs.

For fan-out, I connect two viewers, `first` and `second`, before the editor exists, and wait for each one's "polled". Then I press PLUS and check the level on both queues. I considered pressing PLUS and PAGE_UP back to back and reading both queues afterwards. I keep the original order instead. Waiting for the level on the viewers is the only sync point before PAGE_UP. I do not want to find out whether a speed change alters what `describe` prints for the editor's level, or whether the kept level captured by the relay changes. So the sequence is PLUS, a level on `first`, a level on `second`, then PAGE_UP.

The poll race now applies to both viewers, and it is more likely for the second. Its "polled" is queued before its real poll is sent, so the relay may read that poll after the PLUS broadcast. The queue then holds the broadcast level and then the answered kept level. The first poll after PLUS takes the broadcast, and the kept level is still waiting when PAGE_UP's speed arrives. The existing inline handling already covers this: an extra level before the speed is checked and skipped. I move that logic into `assertSpeed(editor, queue, 1.1f)` and call it for each viewer. That way both get identical treatment and the condition is not written twice. The helper keeps the 0.001 tolerance and the cast to Float, so a missing or wrongly typed speed still fails as it does today.

Take one ordering as an example. Suppose the relay reads `second`'s poll between the PLUS broadcast and PAGE_UP. `first` then yields level, Float 1.1. `second` yields level, level, Float 1.1. Under the old code either shape could occur, with one viewer. Under the new code `assertSpeed` takes `second`'s second level, checks it with `assertSame`, and then reads 1.1. If the relay forwarded only to `first`, `second.poll` would return null after 10 seconds. The cast to `LevelHandler` inside `assertSame` succeeds on null, and then `getSunStages()` throws a NullPointerException, so the test fails. That is the failure the test name has been promising to catch.

The late viewer part stays as it is. It connects after the speed, sees "polled", and then the kept level. It now runs with two earlier connections still open, which is a slightly stronger check of the relay's bookkeeping. It changes no expectation.

For the edited level over the relay I add `anEditedLevelReachesTheViewerIntact`. It starts its own `StandInServer` and stops it in `finally`, like the existing relay test. It connects one viewer and waits for "polled". It opens an editor, applies `edit`, presses PLUS, and checks the received level with `assertSame`. The race does not matter here: if the poll is answered later, a second level waits in the queue and the test simply ends. Because `assertSame` compares `describe` at time 0, any type, action or place that `edit` changed must come back exactly as the editor holds it, to one decimal. I do not claim which attributes P, D or A change. The comparison holds whatever they do.

I do not edit the level between two PLUS presses on one server, although that would be a natural way to test resending. If the relay reads a viewer's poll after the speed, the stale kept level could arrive behind the speed. It would not match the re-edited editor level, and the test would become flaky. Editing before the first send covers serialisation of edits with no new ordering assumptions.

Several comments have to follow. The file header says the first part checks "a level edited with keys and touches" and the second that levels reach "viewers". I reword it: the round trip holds for a level as the editor opens it and for an edited one, and levels and speed reach every connected viewer with edits intact. The comment on the speed assertion moves with it into `assertSpeed`, and I word it so the expected value is a parameter. The `viewer` Javadoc says the first "polled" shows construction polls "in each test". That stays true, because every relay test still waits for "polled" right after constructing a viewer.

Nothing outside the test class changes. `viewer`, `touch`, `assertSame` and `describe` keep their signatures and behaviour. No check is dropped or loosened: every level comparison, the speed tolerance and the late viewer's two items remain, now run against more cases. The new helpers declare `InterruptedException` where they call `poll`, and the calling tests already declare `throws Exception`.

@@ -1,8 +1,9 @@
 /*
- * Tests the level editor TestGameScreen in two ways. First, a level edited with keys and touches,
- * saved with LevelSaver and loaded back by LevelLoader, must match the edited one. Second, levels
- * and speed sent from the editor must reach AndroidTestGameScreen viewers through the relay on the
- * local server. Levels are compared as the text describe() builds after turning each ring for the
+ * Tests the level editor TestGameScreen in two ways. First, a level saved with LevelSaver and
+ * loaded back by LevelLoader must match the saved one, both for a level as the editor opens it and
+ * for one edited with keys and touches. Second, levels and speed sent from the editor must reach
+ * every connected AndroidTestGameScreen viewer through the relay on the local server, with edits
+ * intact. Levels are compared as the text describe() builds after turning each ring for the
  * same time. Viewers push what they receive into BlockingQueues, so the test waits up to 10 s for
  * each item. The private assertSame overload compares LevelHandler contents, not identity.
  */
@@ -42,8 +43,72 @@
     }
 
     @Test
+    public void anUneditedLevelSavedReadsBackEqual() {
+        // A level as the editor opens it, with no keys or touches applied.
+        TestGameScreen editor = new TestGameScreen(game);
+        assertSavedReadsBackEqual(editor.getLevel(), "levels/unedited-by-test.lvl");
+    }
+
+    @Test
     public void anEditedLevelSavedReadsBackEqual() {
         TestGameScreen editor = new TestGameScreen(game);
+        edit(editor);
+        assertSavedReadsBackEqual(editor.getLevel(), "levels/saved-by-test.lvl");
+    }
+
+    @Test
+    public void levelsAndSpeedReachEveryViewerThroughTheRelay() throws Exception {
+        // Each run starts its own server and stops it in finally.
+        StandInServer server = StandInServer.start();
+        try {
+            // Two viewers are connected before anything is sent, so the level and the speed must
+            // fan out to more than one connection.
+            BlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
+            viewer(first);
+            assertEquals("polled", first.poll(10, TimeUnit.SECONDS)); // connected; no level kept yet
+            BlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+            viewer(second);
+            assertEquals("polled", second.poll(10, TimeUnit.SECONDS));
+            TestGameScreen editor = new TestGameScreen(game);
+            // Pressing PLUS is expected to send the current level to every viewer.
+            editor.onKeyDown(Input.Keys.PLUS);
+            assertSame(editor.getLevel(), first.poll(10, TimeUnit.SECONDS));
+            assertSame(editor.getLevel(), second.poll(10, TimeUnit.SECONDS));
+            editor.onKeyDown(Input.Keys.PAGE_UP);
+            assertSpeed(editor, first, 1.1f);
+            assertSpeed(editor, second, 1.1f);
+
+            // a viewer that connects later polls the kept level
+            BlockingQueue<Object> late = new LinkedBlockingQueue<Object>();
+            viewer(late);
+            // The late viewer also polls on construction, and the kept level is its answer.
+            assertEquals("polled", late.poll(10, TimeUnit.SECONDS));
+            assertSame(editor.getLevel(), late.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEditedLevelReachesTheViewerIntact() throws Exception {
+        // The relay test above sends the level the editor opens with. Here the same edits as in
+        // the save test are made first, so whatever they change must survive the relay too.
+        StandInServer server = StandInServer.start();
+        try {
+            BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+            viewer(received);
+            assertEquals("polled", received.poll(10, TimeUnit.SECONDS)); // connected; no level kept yet
+            TestGameScreen editor = new TestGameScreen(game);
+            edit(editor);
+            editor.onKeyDown(Input.Keys.PLUS);
+            assertSame(editor.getLevel(), received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Edits the editor's level with keys, touches and a blinking action, always in this order. */
+    private static void edit(TestGameScreen editor) {
         LevelHandler level = editor.getLevel();
         editor.onKeyDown(Input.Keys.INSERT);
         level.getOrbital(0).getPlanet(2).setPlanetAction('3', true); // as a level with blinking has it
@@ -55,14 +120,17 @@
         touch(editor, level.getOrbital(2).getPlanet(3));
         editor.onKeyDown(Input.Keys.A);
         touch(editor, level.getOrbital(0).getPlanet(1));
-
-        FileHandle saved = new FileHandle("levels/saved-by-test.lvl");
+    }
+
+    /** Saves the level to the given path, loads it back and compares sun stages and rings. */
+    private static void assertSavedReadsBackEqual(LevelHandler level, String path) {
+        FileHandle saved = new FileHandle(path);
         try {
             LevelSaver.saveFile(level, saved.name());
             LevelLoader loader = new LevelLoader(saved.path(), 1.25f);
             assertEquals(level.getSunStages(), loader.loadSunStages());
             ArrayList<Orbital> readBack = loader.loadOrbitals();
-            // The edited rings are reset so both sides start turning from their reset state.
+            // The saved rings are reset so both sides start turning from their reset state.
             // describe then turns each by 2.5, so differing speeds or directions show up as
             // different places, not only differing start places.
             for (Orbital o : level.getOrbitalArrayList())
@@ -71,38 +139,6 @@
         } finally {
             // The saved file is deleted even when an assert fails.
             saved.delete();
-        }
-    }
-
-    @Test
-    public void levelsAndSpeedReachEveryViewerThroughTheRelay() throws Exception {
-        // Each run starts its own server and stops it in finally.
-        StandInServer server = StandInServer.start();
-        try {
-            BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-            viewer(received);
-            assertEquals("polled", received.poll(10, TimeUnit.SECONDS)); // connected; no level kept yet
-            TestGameScreen editor = new TestGameScreen(game);
-            // Pressing PLUS is expected to send the current level to every viewer.
-            editor.onKeyDown(Input.Keys.PLUS);
-            assertSame(editor.getLevel(), received.poll(10, TimeUnit.SECONDS));
-            editor.onKeyDown(Input.Keys.PAGE_UP);
-            Object next = received.poll(10, TimeUnit.SECONDS);
-            if (next instanceof LevelHandler) { // the relay read the poll after the level came: it answers with the kept level
-                assertSame(editor.getLevel(), next);
-                next = received.poll(10, TimeUnit.SECONDS);
-            }
-            // The speed arrives as a Float and must be 1.1 within 0.001.
-            assertEquals(1.1f, (Float) next, 0.001f);
-
-            // a viewer that connects later polls the kept level
-            BlockingQueue<Object> late = new LinkedBlockingQueue<Object>();
-            viewer(late);
-            // The late viewer also polls on construction, and the kept level is its answer.
-            assertEquals("polled", late.poll(10, TimeUnit.SECONDS));
-            assertSame(editor.getLevel(), late.poll(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop();
         }
     }
 
@@ -138,6 +174,22 @@
     }
 
     /**
+     * Takes the next item after a speed change. A level may come first when the relay read the
+     * viewer's poll after the level was sent: it answers with the kept level, which must still
+     * match the editor's.
+     */
+    private static void assertSpeed(TestGameScreen editor, BlockingQueue<Object> received, float speed)
+            throws InterruptedException {
+        Object next = received.poll(10, TimeUnit.SECONDS);
+        if (next instanceof LevelHandler) {
+            assertSame(editor.getLevel(), next);
+            next = received.poll(10, TimeUnit.SECONDS);
+        }
+        // The speed arrives as a Float and must match within 0.001.
+        assertEquals(speed, (Float) next, 0.001f);
+    }
+
+    /**
      * Sun stages and describe at time 0 must match. describe still calls update(0) on both levels.
      */
     private static void assertSame(LevelHandler sent, Object received) {
